When the first page of followed users comes back with no rows, the screen misbehaves. This happens on the first open, on a pull down, or on the reload after a profile returns. The old rows stay on screen, a misleading "no more data" message appears, and the page counter drops to 0. An empty first page should show an empty list, with no message and the page left at 1.

When the server answers with a code other than 1, the success callback always runs page-- and then shows "没有更多的数据了" whenever the result is not 1. That suits a pull up that overshoots, such as 4 dropping to 3. A request for page 1 goes through the same path, though. Page 1 drops to 0, and since 0 != 1 the no-more-data message appears. The clearing of dates only happens inside the code == 1 branch, so every row already on screen stays there. The adapter is also never bound when the very first load is empty.

The clearest case is the reload from onActivityResult on result code 101. The user opens a profile, unfollows there, and that was their last followed user. The reload asks for page 1 and gets code 0. Today the unfollowed user stays in the list, a "no more data" toast appears, and page sits at 0. The next pull up then asks for page 1 again, gets code 0 again, and the list still does not clear. A pull down on an emptied account behaves the same way, as does a first open for someone who follows nobody. With the change, a code other than 1 on page 1 clears dates and runs initView. The stale rows disappear, page stays 1 and no message shows.

I reuse initView instead of calling notifyDataSetChanged directly because it handles both states of the adapter. If nothing was ever bound, it creates the adapter over the now-empty dates. Otherwise it refreshes the existing one. By the time this branch runs, date has already been cleared at the top of onSuccess, or it is null, and initView's null check covers that. So nothing gets appended. The later-page path keeps its current behaviour exactly: page-- and the message unless the result is 1. A pull up that asks for page 2 on an empty list still drops back to 1 silently.

I considered also keeping page from going below 1 in onFailure, but I am leaving that path alone. A failed pull down currently leaves page at 0, so the next pull up requests page 1 and clears dates before appending. If page stayed at 1 instead, that pull up would ask for page 2 while earlier pages were still shown, which would duplicate rows. Failure handling is a separate question from an empty response, and this task does not touch it. The comment on page and the summary at the top of the class both say the callback always rolls the page back when no data arrives. I am correcting both so they describe the new empty-first-page case.

A test should check three things after a pull down whose response carries a code other than 1. The adapter's count should be 0, page should still be 1, and no message should be shown. A pull up from page 1 with the same response should still leave page at 1, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the users the current user follows as a paged pull-to-refresh list; tapping a row opens a
  * profile and a long-press action sheet unfollows the user. getFollowDate fetches ten rows per
- * page, and its callback either appends the parsed page through initView or undoes the page change
- * made by the pull handler. dates holds every row shown and is the same list the adapter reads and
+ * page, and its callback either appends the parsed page through initView, empties the list when
+ * page 1 has no rows, or undoes the page change made by the pull handler for a later page that has
+ * no rows. dates holds every row shown and is the same list the adapter reads and
  * removes from, while date holds only the latest page. Profiles are opened for a result, and a
  * result code of 101 reloads the list from the first page.
  */
@@ -63,7 +64,8 @@
 	DialogProgress dp;
 	/**
 	 * One-based page of the latest request; the pull handlers change it before fetching, and the
-	 * callback rolls it back on failure or when no data comes back.
+	 * callback rolls it back on failure or when a later page comes back without data; an empty
+	 * page 1 leaves it at 1.
 	 */
 	private int page=1;
 	private String username;
@@ -148,8 +150,13 @@
 						}
 						date = MyFollowJson.getMyFollow(js);
 						initView();
+					} else if(page == 1) {
+						// No rows at all: the list is emptied so rows no longer followed do not
+						// linger after a refresh or reload, page stays at 1 and no message shows.
+						dates.clear();
+						initView();
 					} else {
-						// No rows for this page. For example, page 4 drops to 3 and the
+						// No rows for a later page. For example, page 4 drops to 3 and the
 						// no-more-data message shows, while page 2 drops to 1 without a message.
 						page--;
 						if(page!=1){
